The refund list lets the user untick a row by tapping it again, but the hosting screen never hears about it: only a newly ticked row is reported. A screen that remembers the last reported position therefore goes on treating a row as chosen when nothing is ticked. Screens should be able to learn when a tap unticks a row, ask which row is ticked at any moment, and reset the choice to none without a tap. Screens that only listen for ticked rows must keep working unchanged, with the same callbacks as today.

The tap handler treats the bean's error flag as the selection state. It walks the whole list, sets the flag to false on every row except the tapped one, and flips the tapped one. If that row was already ticked, the branch calls setError(false) and does nothing else. If it was not, the branch sets the flag to true and calls ItemClickListener.onItemClick(position). The comment above the loop says as much: tapping a ticked row unticks it with no callback.

So the listener gets half of the story. Take three rows with row 1 ticked, and the user taps row 1. Under the present lines all three flags end up false, the rows are redrawn without a tick, and onItemClick does not run. A screen that stored 1 from the earlier tap still holds 1, while the user sees an empty choice. OrderShenQingTkActivity registers such a listener, and it probably keeps the reported position for later use, though that still has to be checked there.

The most direct cure would be to call onItemClick for the untick as well. I reject it because the existing contract is that this callback means a row was just ticked. A caller that reads it that way would mark the row as chosen at the very moment it is released. Passing -1 through the same callback is no better, since a caller that indexes its list with the value would fail.

Adding a second method to OnItemClickListener is also wrong. The activity implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on the Java level the module is built with, which I would have to check first. A separate OnItemUntickListener with its own setter avoids both problems. Anyone who does not register one gets exactly the callbacks they get now.

Inside the loop I only need to remember that the untick branch was taken, so a local unticked flag starts as false and becomes true next to the setError(false) for the tapped row. Reading the tapped bean's flag once before the loop looks neater, but it calls mDatas.get(position) unconditionally. The present loop touches that index only when i actually reaches it, so a tap on a stale row after the list has shrunk does not throw there. Setting the flag in the branch keeps that property.

The timing of the new callback matters. If it ran inside the branch, rows after the tapped one would not have been cleared yet. Should the screen have handed over data with more than one flag set, the listener could look at the list and still find a ticked row. I call it after the loop, when every flag is false, and before notifyDataSetChanged, so that anything the listener does to the flags is drawn by the same redraw. The onItemClick call stays where it is in the loop, because moving it would change what existing listeners see.

With the same three rows and the same tap on row 1, the new lines leave all flags false, call onItemUntick(1) once, and then redraw. Now take row 0 ticked and a tap on row 2. Row 0 is cleared, row 2 is set, onItemClick(2) runs, and unticked stays false, so the new listener stays silent. I do this on purpose: a displaced row is already implied by the report of the new one, and two calls for one tap would make a screen wonder whether the choice is empty.

A callback alone still forces each screen to mirror the state, so getSelectedPosition answers the question directly. It scans the flags and returns the first ticked index, or RecyclerView.NO_POSITION, which is -1, when there is none. I could keep a selected index in a field instead, but the flags live on beans that the caller owns and may set itself. A field would then be a second truth that can drift, whereas a scan always agrees with the beans, and a list of choices like this is probably short.

The getter also has to be right when it is called from within onItemClick, where the loop is only partly done. At that point every row before the tapped one is already cleared and the tapped one is set, so the first ticked index is the tapped position, even if a later row still carries its old flag. Called from onItemUntick it gives -1, since the whole list has been cleared by then.

Resetting the choice is the remaining gap. A screen can clear the flags on its own beans, but it then has to know that a field called error means ticked and remember to ask for a redraw. clearSelection does both in one step. It returns early when nothing is ticked, which avoids a pointless redraw, and it calls neither listener, because the caller already knows what it has just done and a callback could lead back into the same code. Its comment states this silence so that nobody waits for a report.

One rule I leave alone is that the tick image ignores taps until an OnItemClickListener is set. The guard tests only that listener, so registering just the untick listener does not bring the rows to life. Loosening the guard would alter when taps take effect, which nobody needs here, but the trap is real, so the comment on the field says it outright. The summary at the top and the comment over the loop also have to change, since both describe the tick as the only thing reported.

A test should pin the two taps above: the untick reports its position exactly once with -1 from the getter inside the callback, and the move from one row to another reports only the new row. It should also cover an untick with no untick listener set, which must simply clear and redraw, and clearSelection on a ticked and on an empty choice, with no callback in either case.

@@ -2,7 +2,8 @@
  * Shows a list of UserFsBean rows in a RecyclerView, where a tap on a row's image keeps at most
  * one row ticked. Binding a row splits its message text into two labels and picks the ticked or
  * unticked image from the bean's error flag. A tap rewrites the flags across the whole list,
- * reports a newly ticked row to the registered listener and redraws every row.
+ * reports a newly ticked or a newly unticked row to the listener registered for it and redraws
+ * every row. The ticked row can also be read and cleared from outside the adapter.
  */
 package com.brirorex.common.order.ordersqtk.adapter;
 
@@ -61,20 +62,27 @@
             public void onClick(View view) {
                 // With no listener registered, taps change neither the flags nor the display.
                 if (ItemClickListener != null) {
-                    // Clears every other row and flips the tapped one, so tapping a ticked row
-                    // unticks it with no callback, while ticking an unticked row reports its
-                    // position.
+                    // Clears every other row and flips the tapped one. Ticking an unticked row
+                    // reports its position from within the loop, while unticking a ticked row is
+                    // only noted here and reported after the loop.
+                    boolean unticked = false;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (i != position) {
                             mDatas.get(i).setError(false);
                         } else {
                             if (mDatas.get(position).isError()) {
                                 mDatas.get(i).setError(false);
+                                unticked = true;
                             } else {
                                 mDatas.get(i).setError(true);
                                 ItemClickListener.onItemClick(position);
                             }
                         }
+                    }
+                    // Every flag is false by now, so the listener finds no row ticked. It runs
+                    // before the redraw, so flags it changes are drawn as well.
+                    if (unticked && ItemUntickListener != null) {
+                        ItemUntickListener.onItemUntick(position);
                     }
                     // Rebinds all rows so every image matches the rewritten flags, including the
                     // row that was unticked.
@@ -87,6 +95,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked. It is read
+     * from the beans on every call, so it also reflects flags that were set outside the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isError()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unticks whatever is ticked and redraws the rows; does nothing when no row is ticked.
+     * Unlike a tap, this calls no listener, since the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setError(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +137,8 @@
         }
     }
     /**
-     * Set through setOnItemClickListener; until it is set, the tick image ignores taps.
+     * Set through setOnItemClickListener; until it is set, the tick image ignores taps, even if
+     * an OnItemUntickListener is registered.
      */
     private OnItemClickListener ItemClickListener;
     public void setOnItemClickListener(OnItemClickListener ItemClickListener){
@@ -111,4 +147,18 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+    /**
+     * Set through setOnItemUntickListener; optional, unticking works the same without it.
+     */
+    private OnItemUntickListener ItemUntickListener;
+    public void setOnItemUntickListener(OnItemUntickListener ItemUntickListener){
+        this.ItemUntickListener = ItemUntickListener;
+    }
+    /**
+     * Told when a tap on the ticked row leaves no row ticked. A row that loses its tick because
+     * another one was tapped is not reported here; onItemClick reports the new row instead.
+     */
+    public interface OnItemUntickListener {
+        void onItemUntick(int pos);
+    }
 }
